The plans test waits for the "Pro" plan to appear before tapping it, but taps "Unlock everything button" straight afterwards without checking that it is there and can be used. A slow screen can therefore fail the test for no real reason. Both taps should happen only once their target is ready.

The test gives the "Pro" node up to `AppUser.WAIT` to appear and then clicks it. The next line looks up "Unlock everything button" and clicks it with no wait. The Compose rule settles pending recompositions before a lookup, but it does not wait for work running elsewhere, such as state delivered from a background thread. The button's text probably depends on the chosen plan, though that still has to be checked in the screen itself. If so, the lookup can run too early.

There are two ways this goes wrong. If the node is missing at that moment, `onNode(...).performClick()` fails at once with an assertion error, although the button might appear a moment later. If the node is present but disabled, `performClick()` sends its touch, nothing reacts and nothing fails. The test then spends `AppUser.WAIT` waiting for `SelectedPlanDetailsActivity` and stops there, far from the cause.

I want one private helper that waits for a node that has the text and is enabled, then clicks that same node. Copying the existing `waitUntil` line for the second text would cover the missing node but not the disabled one. A fixed sleep would be slow and still a guess. The helper keeps the `isNotEmpty()` condition rather than demanding exactly one match, because `onNode` already rejects several matches and says which nodes it found. A node without a disabled marker counts as enabled, so a plain text such as "Pro" still matches. The wait for the details screen stays as it is.

Suppose the button is disabled for 200 ms after "Pro" is tapped. Today the click lands on the disabled button, is lost, and the details screen never opens. With the helper, the wait runs until the button is enabled and the click then takes effect. If the button never becomes enabled, the test still fails, but at the tap on "Unlock everything button", where the fault is.

@@ -1,6 +1,7 @@
 package com.telvolin.start
 
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.performClick
 import com.telvolin.FreshProcess
@@ -42,15 +43,24 @@
         FreshProcess.reset()
     }
 
+    /**
+     * Taps the one node with [text], once it is there and enabled. A tap on a disabled node fails nothing by itself:
+     * it would only show later, as a screen that never opens.
+     */
+    private fun tapWhenReady(text: String) {
+        val ready = hasText(text) and isEnabled()
+        compose.waitUntil(AppUser.WAIT) { compose.onAllNodes(ready).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(ready).performClick()
+    }
+
     @Test
     fun choosingTheProPlanOpensItsDetailsWhereBillingFindsNoService() {
         user.register(server, "ola@bowlers.test", "1990-05-17")
         user.signIn("ola@bowlers.test", "pins-down-3")
         user.waitFor({ it is SubscriptionsActivityCompose }, 3 * AppUser.WAIT)
-        compose.waitUntil(AppUser.WAIT) { compose.onAllNodes(hasText("Pro")).fetchSemanticsNodes().isNotEmpty() }
 
-        compose.onNode(hasText("Pro")).performClick()
-        compose.onNode(hasText("Unlock everything button")).performClick()
+        tapWhenReady("Pro")
+        tapWhenReady("Unlock everything button")
         val details = user.waitFor({ it is SelectedPlanDetailsActivity && AppUser.visibleTexts(it).contains("Ball stats, tags and comparisons") }, AppUser.WAIT)
 
         // Billing finds no service here: no price comes, so the plan offers no buy button.
